When a single leave entry is updated in place, its cancel button comes out differently from how a full redraw would draw it. A leave that already began before today turns orange again as if it could be cancelled. A row that was shown as cancelled and comes back with another stage looks active but stays unclickable, with no working tap action. The in-place refresh should give the cancel button exactly the state a freshly drawn row would get: the same stage rule, the same date rule, and a working cancel tap that reports the right row.

Rows are drawn in setConvertView. For the "ParentSafeTravelAc" page it cuts year, month and day out of beginDate at offsets 0-4, 5-7 and 8-10 and compares the resulting yyyyMMdd integer with today's date. Stage "2" gives a grey "已撤销" button that cannot be clicked. Any other stage gives "撤销". That button is grey and unclickable when nowDate > leaveDate, meaning the leave began before today. Otherwise it is orange, explicitly set clickable, and gets a listener that posts TEACHERPERMIT_STATES with the position in arg1 to the host's handler.

The in-place path is separate. The host activity calls adapter.updateItemData(item) after it changes an entry. That method swaps the entry into mList and sends the index to itemUpdateHandler, which calls updateItem. updateItem finds the visible child, looks up cancel_leave, and applies its own smaller rule. Stage "2" gives the cancelled style plus setClickable(false). Any other non-empty stage sets the text to "撤销", the orange colour and the box_color_two background, and does nothing else.

That second rule causes three mismatches with a full redraw. First, it ignores the date. An entry with beginDate "2024-05-01 08:00" and stage "1", updated on 2024-05-10, gets the orange active style from updateItem. A redraw of the same entry compares 20240510 > 20240501 and shows it grey and unclickable. Second, it never calls setClickable(true). If the row was drawn as cancelled, or as a past leave, clickable stays false, so the orange button looks tappable but does nothing. Third, it never installs a listener. A row first drawn as cancelled may have no listener, or only a stale one left on a recycled view from another position. Even when the row has its own listener from setConvertView, that listener captured the old `model` object, and mList.set has since replaced it with the new bean.

The wanted behaviour is simple to state: after updateItemData, the visible row's button must look and act exactly as it would after a full redraw. The clean way to get that is to have one piece of code decide the button's state and make both paths call it. I am adding a private bindCancelButton(TextView, LeaveHistoryEntity, int) that holds the stage and date branches, including the listener. I am also adding hasLeaveStarted(LeaveHistoryEntity), which holds the beginDate slicing and the comparison with today.

setConvertView then shrinks to a single call on iv.cancel_leave with the row's model and position. updateItem calls the same method on the child's cancel_leave with getItem(index) and index. The new listener then captures the updated bean and the correct position, which fixes the stale-closure problem as a side effect.

The code suggests one alternative: copy the date check into updateItem and add the missing setClickable and listener lines there. That would be a fourth copy of the grey style and a second copy of the listener, and the two paths would drift apart again the next time someone touches either one. Another alternative is to call notifyDataSetChanged from updateItemData. That would also be correct, but it rebinds every visible row, and the class clearly exists to restyle just the one row. I would rather keep that targeted refresh and fix what it applies.

Inside bindCancelButton I call hasLeaveStarted before looking at the stage. setConvertView today builds leaveDate before checking stage "2", so a malformed beginDate throws even for cancelled rows. Calling it first keeps that order and does not quietly change which rows throw. hasLeaveStarted keeps the System.out.print of the current date, so that output now also appears on in-place updates. That is harmless, and it is the same line as before.

For resources, the active branch in setConvertView used views.getResources(). The shared method has no row view, so it uses context.getResources(), which the other branches already use. Both come from the same app, so the drawable is the same.

updateItem needs two guards. It must only act on the "ParentSafeTravelAc" page. On "ExpertOnlineDetailAc" the button is GONE, and those entries may carry no usable beginDate, so running the date rule there could throw where the old code harmlessly restyled a hidden view. It must also keep the existing rule that an empty stage leaves the button untouched. Today that is written as `if (!TextUtils.isEmpty(model.stage))`. Turning it into an early return also keeps null stages away from model.stage.equals in the shared method, so an update with no stage still cannot crash. That means an entry with an empty stage is still not brought fully in line with a redraw. I accept that deliberately, because the comment already documents it as the in-place behaviour and the host probably always sends a stage when it changes one.

The visible-row lookup stays as it is. The null mListView check, the getFirstVisiblePosition offset and the null-child return are unchanged, so an off-screen update still only changes the data. When that row scrolls back into view, setConvertView redraws it through the same shared method, so scrolling and in-place updates now agree.

Here are the examples under the new rules. An update to stage "2" still gives "已撤销", grey and unclickable, just as before. An update to stage "1" for a leave starting 2024-05-01, applied on 2024-05-10, now gives "撤销" in grey, unclickable, instead of orange. An update to stage "1" for a leave starting 2024-05-20 on a row that showed "已撤销" now gives the orange button with clickable true. Tapping it posts TEACHERPERMIT_STATES with arg1 equal to that row's index and checks the new bean's stage, where before the button stayed dead.

Some comments become false and need fixing. The class header says the update restyles the row's cancel button, and it should now say it uses the same rules as a full redraw. The comment in updateItem describing the "restores the active style" rule must go. The date-slicing comment moves with its code into hasLeaveStarted. The comment about the past-leave branch moves into bindCancelButton's doc. updateItemData's doc stays accurate about when the restyle happens, and I extend it to say which rules that restyle uses.

Nothing a caller uses changes. The constructor, updateItemData and the TEACHERPERMIT_STATES message with arg1 are untouched, the new methods are private, and no text, colour or drawable changes for full redraws. The only difference a user sees is that in-place updates now match redraws.

A test should pin down that after updateItemData the visible button's text, clickability and the presence of a listener match what getView produces for the same entry. It should do that for a cancelled entry, a past non-cancelled entry and a future non-cancelled entry. It should also check that tapping the refreshed future row sends arg1 equal to its index.

@@ -3,7 +3,8 @@
  * cancel button for "ParentSafeTravelAc", or messages with expert replies for
  * "ExpertOnlineDetailAc". A cancel tap only posts TEACHERPERMIT_STATES with the row position to
  * the handler supplied by the host. updateItemData then swaps in the changed entry and, through an
- * internal handler, restyles just that row's cancel button if the row is on screen.
+ * internal handler, restyles just that row's cancel button if the row is on screen, using the same
+ * stage and date rules as a freshly drawn row.
  */
 package com.bm.base.adapter;
 
@@ -76,21 +77,56 @@
 		}
 		TextView kp = (TextView) child.findViewById(R.id.cancel_leave);
 		LeaveHistoryEntity model = getItem(index);
-		// Stage "2" marks the button cancelled and unclickable, and any other non-empty stage
-		// restores the active style; an empty stage leaves the button untouched.
-		if (!TextUtils.isEmpty(model.stage)) {
-			if (!model.stage.equals("2")) {
-				kp.setText("撤销");
-				kp.setTextColor(Color.parseColor("#ea5413"));
-				kp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.box_color_two));
-			} else {
-				kp.setText("已撤销");
-				kp.setTextColor(context.getResources().getColor(R.color.border_tg));
-				kp.setBackgroundResource(R.drawable.box_color);
-				kp.setClickable(false);
-			}
-		}
-
+		// Only the leave page shows the cancel button; an empty stage leaves the button untouched.
+		if (!strPageType.equals("ParentSafeTravelAc") || TextUtils.isEmpty(model.stage)) {
+			return;
+		}
+		// The button goes through the same rules as a freshly drawn row, so a leave that began
+		// before today stays inactive and a cancellable one gets a listener bound to the updated
+		// entry and its index.
+		bindCancelButton(kp, model, index);
+
+	}
+
+	/**
+	 * Styles the cancel button of a leave row. Stage "2" shows "已撤销" greyed out and unclickable.
+	 * Any other stage shows "撤销": a leave that began before today is styled inactive and made
+	 * unclickable, one starting today or later stays cancellable and posts TEACHERPERMIT_STATES
+	 * with the row position when tapped. Both a full redraw and an in-place update use this, so a
+	 * row looks the same either way.
+	 */
+	private void bindCancelButton(TextView cancel, final LeaveHistoryEntity model, final int position) {
+		boolean started = hasLeaveStarted(model);
+		if (model.stage.equals("2")) {
+			cancel.setText("已撤销");
+			cancel.setTextColor(context.getResources().getColor(R.color.border_tg));
+			cancel.setBackgroundResource(R.drawable.box_color);
+			cancel.setClickable(false);
+		} else if (started) {// 当前时间大于请假时间不可撤销，当前时间小于请假时间可以撤销
+			cancel.setText("撤销");
+			cancel.setTextColor(context.getResources().getColor(R.color.border_tg));
+			cancel.setBackgroundResource(R.drawable.box_color);
+			cancel.setClickable(false);
+		} else {
+			cancel.setText("撤销");
+			cancel.setTextColor(Color.parseColor("#ea5413"));
+			cancel.setClickable(true);
+			cancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.box_color_two));
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!model.stage.equals("2")) {
+						// A new Message carries the row position in arg1 to the host's
+						// handler.
+						Message msg = new Message();
+						msg.what = ParentHistoryLeaveAc.TEACHERPERMIT_STATES;
+						msg.arg1 = position;
+						handler.sendMessage(msg);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -118,52 +154,7 @@
 		}
 		final LeaveHistoryEntity model = mList.get(position);
 		if (strPageType.equals("ParentSafeTravelAc")) {// 家长安全出行撤销
-			// Year, month and day are cut from beginDate at offsets 0-4, 5-7 and 8-10 and joined
-			// into a yyyyMMdd integer. Numeric order then equals calendar order against today's
-			// date in the same form. beginDate needs at least ten characters.
-			StringBuffer date = new StringBuffer();
-			String year = getNullData(model.beginDate).substring(0, 4);
-			String month = getNullData(model.beginDate).substring(5, 7);
-			String day = getNullData(model.beginDate).substring(8, 10);
-			int leaveDate = Integer.parseInt(date.append(year).append(month).append(day).toString());
-			String to = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-			int nowDate = Integer.parseInt(to);
-			System.out.print(to + "当前时间");
-
-			if (model.stage.equals("2")) {
-				iv.cancel_leave.setText("已撤销");
-				iv.cancel_leave.setTextColor(context.getResources().getColor(R.color.border_tg));
-				iv.cancel_leave.setBackgroundResource(R.drawable.box_color);
-				iv.cancel_leave.setClickable(false);
-			} else {
-				// A leave that began before today keeps the "撤销" text but is styled inactive and
-				// made unclickable; one starting today or later stays cancellable.
-				if (nowDate > leaveDate) {// 当前时间大于请假时间不可撤销，当前时间小于请假时间可以撤销
-					iv.cancel_leave.setText("撤销");
-					iv.cancel_leave.setTextColor(context.getResources().getColor(R.color.border_tg));
-					iv.cancel_leave.setBackgroundResource(R.drawable.box_color);
-					iv.cancel_leave.setClickable(false);
-				} else {
-					iv.cancel_leave.setText("撤销");
-					iv.cancel_leave.setTextColor(Color.parseColor("#ea5413"));
-					iv.cancel_leave.setClickable(true);
-					iv.cancel_leave.setBackgroundDrawable(views.getResources().getDrawable(R.drawable.box_color_two));
-					iv.cancel_leave.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!model.stage.equals("2")) {
-								// A new Message carries the row position in arg1 to the host's
-								// handler.
-								Message msg = new Message();
-								msg.what = ParentHistoryLeaveAc.TEACHERPERMIT_STATES;
-								msg.arg1 = position;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-				}
-			}
+			bindCancelButton(iv.cancel_leave, model, position);
 		} else {// 专家在线撤销
 			iv.cancel_leave.setVisibility(View.GONE);
 		}
@@ -204,7 +195,8 @@
 
 	/**
 	 * Finds the entry whose id matches by ==; with duplicates the last match wins. The restyle
-	 * happens when itemUpdateHandler processes the message, not inside this call.
+	 * happens when itemUpdateHandler processes the message, not inside this call, and applies the
+	 * same cancel-button rules as a full redraw.
 	 */
 	public void updateItemData(LeaveHistoryEntity bean) {
 		Message msg = Message.obtain();
@@ -217,6 +209,24 @@
 		msg.arg1 = index;// 将改变的值的索引传递过去
 		mList.set(index, bean);
 		itemUpdateHandler.sendMessage(msg);// 把被改变的item的索引放入handler
+	}
+
+	/**
+	 * Tells whether the leave began before today. Year, month and day are cut from beginDate at
+	 * offsets 0-4, 5-7 and 8-10 and joined into a yyyyMMdd integer. Numeric order then equals
+	 * calendar order against today's date in the same form. beginDate needs at least ten
+	 * characters.
+	 */
+	private boolean hasLeaveStarted(LeaveHistoryEntity model) {
+		StringBuffer date = new StringBuffer();
+		String year = getNullData(model.beginDate).substring(0, 4);
+		String month = getNullData(model.beginDate).substring(5, 7);
+		String day = getNullData(model.beginDate).substring(8, 10);
+		int leaveDate = Integer.parseInt(date.append(year).append(month).append(day).toString());
+		String to = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+		int nowDate = Integer.parseInt(to);
+		System.out.print(to + "当前时间");
+		return nowDate > leaveDate;
 	}
 
 	private class ItemView {
